While a video is being compressed, the dialog only ever says "Loading...". The encode can take a long time on a long clip, and nothing tells the user whether it is moving, nearly done or stuck. FFmpeg already reports its position as it works, but those lines are only logged. The dialog should show real progress: a percentage of the clip when its length is known, and the elapsed encode position when it is not. The dialog should still close exactly as it does now, on success, failure, or when another command is already running.

Today the compress button builds a SaveTask. Its constructor creates pd with the message "Loading...", shows it, and pauses playback. doInBackground then calls make(), which hands a fixed command to FFmpeg through execFFmpegBinary. From then on the only feedback is the spinner. The onProgress callback in the ExecuteBinaryResponseHandler receives every output line FFmpeg produces, and it only passes each one to Log.e. The information the user wants already reaches the activity and is thrown away.

FFmpeg's progress lines carry a "time=HH:MM:SS.xx" field giving how far into the input the encode has got. The activity also knows how long the input is. The prepared player stores mp.getDuration() in duration, in milliseconds, and that value is already the seek bar maximum. Dividing one by the other gives a percentage, so the feature is mostly parsing plus one pd.setMessage call.

I capture the reference length when SaveTask starts. The constructor sets encodeDuration to Math.max(duration, 0) and resets lastPercent to -1, so a second compression in the same activity starts clean. I deliberately do not look at isVgood here. The error listener sets it false on any playback error, including one after a successful prepare, but the duration read in onPrepared is still valid in that case. MediaPlayer can also report -1 for an unknown length, and the Math.max covers that.

If the player never prepared, duration is still 0 and there is nothing to divide by. FFmpeg prints the input's length in its header as "Duration: 00:02:05.00, start: ...". That line very probably arrives through the same onProgress callback, because the library forwards each output line there. So while encodeDuration is not positive, I try the header first and adopt its value. A header saying "Duration: N/A" does not match the digit pattern and is ignored. If no length is ever found, the message falls back to the elapsed position, formatted by the existing formatTimeUnit as "Compressing... 00:12". That way the user still sees movement.

Parsing goes in one static helper, parseClock, which takes a Pattern and a line. It returns milliseconds, or -1 when the line has no clock. Hours, minutes and seconds come from the first three groups. The optional fraction is padded with "00" and cut to three digits, so ".34" counts as 340 ms and ".5" as 500 ms. Both patterns share this helper because the two clocks have the same shape, and a second copy of the arithmetic would invite drift. The time pattern requires digits right after "time=". A garbage negative clock that FFmpeg sometimes prints early in a run therefore does not match, and the line is skipped rather than shown as a wild value.

updateProgress turns a line into a message. It returns early when the line is null, or when pd is null, which can happen before any SaveTask has run. With a known length it computes done * 100 / encodeDuration and clamps it to 100. The output clock can run slightly past the player's duration near the end, and "103%" would look broken. Values below zero cannot occur, since parseClock never returns a negative clock on a match. The message is replaced only when the percentage changes. FFmpeg emits many lines per second and most would not change the integer, so this avoids needless work on the dialog.

There are two worked examples. For a clip the player reports as 125000 ms, the line "frame= 1250 fps= 30 q=31.0 size= 512kB time=00:00:50.00 bitrate=..." parses to 50000 ms. Now the dialog says "Loading..." throughout; with the change it says "Compressing... 40%". If the player failed to prepare, duration is 0. The header line "Duration: 00:02:05.00, start: 0.000000" sets encodeDuration to 125000, and the same progress line again yields 40%. If neither length is available, "time=00:01:02.34" parses to 62340 ms and shows "Compressing... 01:02".

Threading needs a thought. make() runs on the SaveTask background thread, but the response handler's callbacks are probably delivered on the main thread. The existing onFailure and onSuccess already call pd.dismiss() and start an activity from them, which relies on the same assumption. Calling pd.setMessage from onProgress is therefore no riskier than what the class already does. encodeDuration and lastPercent are written in the SaveTask constructor on the UI thread and afterwards only read and written from the callbacks.

I considered a horizontal ProgressDialog with setProgress and setMax. However, the dialog is built with R.style.AppDialogTheme and shown before the length is known in the fallback case, and switching styles would change how it looks when no length exists. A textual message works for both the percentage and the elapsed-time cases without touching the dialog's style. The initial "Loading..." text stays as it is until the first progress line arrives. The Log.e call in onProgress stays, so existing log output is unchanged.

Everything else keeps its current behaviour. The command array, outputPath and the success navigation to VideoViewActivity1 are untouched. The dismissals in onFailure, onSuccess and the FFmpegCommandAlreadyRunningException handler are also unchanged, so the dialog closes exactly as before. formatTimeUnit keeps its signature and output, which matters because other screens call VideoCompress.formatTimeUnit for their own seek labels. The pd field comment gains a sentence saying that progress lines now update its message, so the comment stays accurate. The new imports are java.util.regex.Matcher and Pattern.

A test should pin down parseClock. "time=00:00:50.00" gives 50000. "Duration: 00:02:05.00, start: 0.0" under the duration pattern gives 125000. ".5" as a fraction gives 500 ms. A line with no clock returns -1. The percentage logic should be checked for 0, a mid value, and a clock beyond the length clamping to 100. The fallback path should be checked with encodeDuration 0 and no header line.

One edge remains. If the user compresses a second time after the player has prepared, the constructor resets both fields, so no stale percentage from the earlier run is reused. If a run fails to start because another command is already running, the dialog is dismissed as before, and the reset values do no harm.

@@ -48,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoCompress extends Activity implements OnSeekBarChangeListener {
 	VideoView videoview;
@@ -61,7 +63,8 @@
 	SaveTask task;
 	/**
 	 * Created and shown by the SaveTask constructor, then dismissed by whichever FFmpeg callback
-	 * ends the run, so a SaveTask must exist before execFFmpegBinary is reached.
+	 * ends the run, so a SaveTask must exist before execFFmpegBinary is reached. While the encode
+	 * runs, FFmpeg progress lines replace its message with a percentage or the elapsed position.
 	 */
 	ProgressDialog pd = null;
 	SeekBar seekVideo;
@@ -331,6 +334,24 @@
 	String outputPath;
 
 	/**
+	 * Matches the position FFmpeg prints on each progress line, e.g. "time=00:01:02.34".
+	 */
+	private static final Pattern PROGRESS_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+	/**
+	 * Matches the input length FFmpeg prints in its header, e.g. "Duration: 00:02:05.00".
+	 */
+	private static final Pattern INPUT_DURATION = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+	/**
+	 * Length in milliseconds that progress is measured against; taken from the player when
+	 * SaveTask starts, or from FFmpeg's own header when the player never reported one.
+	 */
+	long encodeDuration = 0;
+	/**
+	 * Last percentage written to pd, so the message is only replaced when it changes.
+	 */
+	int lastPercent = -1;
+
+	/**
 	 * Runs on the SaveTask background thread. The output folder under external storage is created
 	 * if missing, and the file name carries a second-resolution timestamp.
 	 */
@@ -394,6 +415,7 @@
 				@Override
 				public void onProgress(String s) {
 					Log.e(" FFMPEG onProgress :", s);
+					updateProgress(s);
 				}
 
 				@Override
@@ -423,6 +445,57 @@
 			// Ignored when the device is not supported
 		}
 
+	}
+
+	/**
+	 * Turns one line of FFmpeg output into a message on pd: a percentage when the length is known,
+	 * otherwise the elapsed encode position as mm:ss.
+	 */
+	private void updateProgress(String line) {
+		if (line == null || pd == null) {
+			return;
+		}
+		if (encodeDuration <= 0) {
+			long header = parseClock(INPUT_DURATION, line);
+			if (header > 0) {
+				encodeDuration = header;
+			}
+		}
+		long done = parseClock(PROGRESS_TIME, line);
+		if (done < 0) {
+			return;
+		}
+		if (encodeDuration > 0) {
+			// The output clock can run slightly past the player's length, so cap at 100.
+			int percent = (int) Math.min(100, done * 100 / encodeDuration);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				pd.setMessage("Compressing... " + percent + "%");
+			}
+		} else {
+			try {
+				pd.setMessage("Compressing... " + formatTimeUnit(done));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads an hours:minutes:seconds[.fraction] clock captured by the given pattern and returns it
+	 * in milliseconds, or -1 when the line does not contain one.
+	 */
+	private static long parseClock(Pattern pattern, String line) {
+		Matcher m = pattern.matcher(line);
+		if (!m.find()) {
+			return -1;
+		}
+		long millis = Long.parseLong(m.group(1)) * 3600000L + Long.parseLong(m.group(2)) * 60000L + Long.parseLong(m.group(3)) * 1000L;
+		if (m.group(4) != null) {
+			// Pads or trims the fraction to three digits, so ".34" counts as 340 ms.
+			millis += Long.parseLong((m.group(4) + "00").substring(0, 3));
+		}
+		return millis;
 	}
 
 	/**
@@ -452,6 +525,11 @@
 			pd.setCanceledOnTouchOutside(false);
 			pd.show();
 
+			// Progress is measured against the player's length; if it never prepared, the
+			// FFmpeg header supplies one once the encode starts.
+			encodeDuration = Math.max(duration, 0);
+			lastPercent = -1;
+
 			if (videoview.isPlaying()) {
 				videoview.pause();
 			}
